The row binding for the compulsory course list is harder to read than it needs to be. Deciding whether to show the "own school" marker takes two nested if/else levels and three separate setVisibility calls, two of which hide it. The school-based course type is a bare "4" in the middle of that logic. Image loading, marker handling and date labelling are all run together in one bind method. The binding should read as a short sequence of clear steps. Every row must look exactly as it does today, including when no user record exists.

Today `bind` in `CompusoryHomeHolder` does four jobs inline. It conditionally starts a Fresco load for the cover. It reads the user record and decides the marker's visibility. It fills the title, lesson and student counts. It builds the listing-date label. Three of the four steps carry their own explanatory comment, so the method is long even though each step is simple.

The marker logic is the real knot. Inside `if(userInfo != null)` there is an `if` on the course type being `"4"`. Inside that is another `if` on the owner id matching the org id. The result has three leaves: two call `setVisibility(View.GONE)` and one calls `setVisibility(View.VISIBLE)`. Read as a decision, it is one boolean: visible exactly when the course type is `"4"` and `String.valueOf(o.getOwnerId())` equals `userInfo.getOrgId()`, hidden otherwise. Only the null-user case differs, because then nothing is set at all.

I plan to split bind into named steps. A `loadFace` helper holds the empty-URL guard around the Fresco call. An `updateLocalOrgMarker` helper reads the user record and returns early when it is null. Otherwise it makes a single `setVisibility` call with a ternary driven by `isLocalOrgCourse`. A `formatUpTime` helper returns the prefixed date text. The magic `"4"` becomes a named constant on the adapter, and its comment carries the existing 校本课程 annotation. The 本校校本 / 借校校本 notes move onto `isLocalOrgCourse`, where the distinction now lives. After that, `bind` is six lines that name what happens to the row, in the same order as before.

I considered keeping the null check wrapped around a flattened if/else inside bind. It would still need two visibility calls and would leave bind carrying the DB lookup. An early return in its own method states the "leave untouched" rule most plainly.

I also considered hoisting the user lookup out of bind so it happens once per adapter. That changes when the database is read. If the user changes while the list is alive, rows would stop reflecting it. That is a behaviour change, not a simplification, so the lookup stays per bind, just moved into the helper.

Likewise, the empty-URL case keeps the drawee's previous image. Clearing it would arguably be nicer for recycled rows, but it would change what users see. The comment describing that behaviour moves with the guard into `loadFace`.

Ordering and short-circuiting need care. The old code called `getCourseType()` first and only called `getOwnerId()` and `getOrgId()` for type `"4"`. Written as `COURSE_TYPE_SCHOOL_BASED.equals(o.getCourseType()) && String.valueOf(o.getOwnerId()).equals(userInfo.getOrgId())`, the right-hand side still runs only when the type matches. A null course type still yields false, because the constant's `equals` handles null exactly as the `"4".equals(...)` literal did. The lookup still happens after the Fresco call and before the text fields are set, since `bind` calls `loadFace` then `updateLocalOrgMarker` then the setters.

Two examples show the outcomes stay the same. Suppose a bean has course type `"4"`, owner id 12, and the stored user's org id is `"12"`. Today the code goes through both inner `if`s and sets VISIBLE. After the change, `isLocalOrgCourse` returns true and the ternary sets VISIBLE. With course type `"3"` and the same ids, today the outer `else` sets GONE. After the change, the `&&` fails on the first operand and GONE is set. If `findUserInfo()` returns null, today the whole block is skipped. After the change, the early return skips the only `setVisibility`, so a recycled row keeps its old marker state either way.

The date label keeps the exact text `"上架时间 "` followed by `DateUtil.formatDateToString(o.getUpTime(), mContext.getString(R.string.format_date_1))`. The helper returns the same concatenation, so `tvTime` receives an identical string. `mContext` stays reachable from the inner holder exactly as it was from bind. Nothing outside the holder changes. The adapter constructor, `getHolder` and `getContentViewId` keep their signatures. The activity's `new CompusoryHomeAdapter(this, mlist)` compiles and behaves as before, and the constant is private.

A test should pin down the three marker cases above: type `"4"` with a matching org, type `"4"` with a different org, and a non-`"4"` type. It should check that a null user record leaves a previously VISIBLE marker VISIBLE. It should also check that the time text still starts with the fixed label, and that an empty face URL issues no Fresco request.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CompusoryHomeAdapter extends Adapter<CompusoryHomeBean> {
+
+    //校本课程
+    private static final String COURSE_TYPE_SCHOOL_BASED = "4";
 
 
     public CompusoryHomeAdapter(Context context, List<CompusoryHomeBean> list) {
@@ -63,32 +66,43 @@
 
         @Override
         public void bind(View view, final CompusoryHomeBean o, int position) {
-            // A Fresco load is issued only for a non-empty face URL. With an empty one no request
-            // is made, so the drawee keeps whatever it showed before.
+            loadFace(o);
+            updateLocalOrgMarker(o);
+            tvTitle.setText(o.getCourseName());
+            tvDurtion.setText(String.valueOf(o.getLessons()));
+            tvNum.setText(String.valueOf(o.getStudentNumber()));
+            tvTime.setText(formatUpTime(o));
+        }
+
+        // A Fresco load is issued only for a non-empty face URL. With an empty one no request
+        // is made, so the drawee keeps whatever it showed before.
+        private void loadFace(CompusoryHomeBean o) {
             if(!TextUtils.isEmpty(o.getFaceUrl())){
                 FrescoImagetUtil.imageViewLoaderTopic(simpleDraweeView,o.getFaceUrl());
             }
-            // The owner check compares String.valueOf(ownerId) with the user's org id as text,
-            // e.g. owner 12 matches only org id "12". If no user record is found, the marker's
-            // visibility is left as it was.
+        }
+
+        // If no user record is found, the marker's visibility is left as it was.
+        private void updateLocalOrgMarker(CompusoryHomeBean o) {
             UserInfo userInfo = DBFactory.getInstance().getUserInfoDb().findUserInfo();
-            if(userInfo != null){
-                if("4".equals(o.getCourseType())){//校本课程
-                    if(String.valueOf(o.getOwnerId()).equals(userInfo.getOrgId())){//本校校本
-                        ivLocalOrg.setVisibility(View.VISIBLE);
-                    }else{//借校校本
-                        ivLocalOrg.setVisibility(View.GONE);
-                    }
-                }else{
-                    ivLocalOrg.setVisibility(View.GONE);
-                }
+            if(userInfo == null){
+                return;
             }
-            tvTitle.setText(o.getCourseName());
-            tvDurtion.setText(String.valueOf(o.getLessons()));
-            tvNum.setText(String.valueOf(o.getStudentNumber()));
-            // The upload time is formatted with the pattern from R.string.format_date_1 and
-            // prefixed with a fixed label text.
-            tvTime.setText("上架时间 "+ DateUtil.formatDateToString(o.getUpTime(),mContext.getString(R.string.format_date_1)));
+            ivLocalOrg.setVisibility(isLocalOrgCourse(o, userInfo) ? View.VISIBLE : View.GONE);
+        }
+
+        // 本校校本 (shown) versus 借校校本 and every other course type (hidden). The owner check
+        // compares String.valueOf(ownerId) with the user's org id as text, e.g. owner 12
+        // matches only org id "12".
+        private boolean isLocalOrgCourse(CompusoryHomeBean o, UserInfo userInfo) {
+            return COURSE_TYPE_SCHOOL_BASED.equals(o.getCourseType())
+                    && String.valueOf(o.getOwnerId()).equals(userInfo.getOrgId());
+        }
+
+        // The upload time is formatted with the pattern from R.string.format_date_1 and
+        // prefixed with a fixed label text.
+        private String formatUpTime(CompusoryHomeBean o) {
+            return "上架时间 "+ DateUtil.formatDateToString(o.getUpTime(),mContext.getString(R.string.format_date_1));
         }
     }
 }
